UpdateSettingsCommand exists to say who replaced the router settings and why, but the only text it offers starts with the settings, so a short length limit can leave no room for the manager and the comments. Please add a describeChange(int length) method that gives just those two, on one line as "manager: comments", even when the comments span several lines. It should say plainly when either is missing or blank. It should respect the limit the way toString(int) does, including the "..." ending and empty text at three or fewer characters. Existing toString output must not change.

The command carries three things of its own: the settings, the manager and the comments. The last two answer the question someone asks when looking back at a change, namely who did it and why. At the moment they come out as text only through toString(int), which writes settings first, then manager, then comments, and cuts whatever runs past the limit. The part that is probably the bulkiest therefore sits in front of the two parts a short history or audit line needs.

The arithmetic makes this concrete. The opening text "<UpdateSettingsCommand(" is 23 characters long by itself. With a limit of 20, the present result is "<UpdateSettingsCo...", whatever the command holds. With a limit of 60, the opening and "settings=" take 32 characters, which leaves 28 for the settings text. If that text fills those 28, which is likely for a full set of settings, the manager and the comments are lost altogether. A caller can raise the limit, but then gets a long dump with the interesting part buried in it.

Moving manager and comments ahead of settings inside toString(int) would be the smallest answer, but it alters text that existing readers of that output may be used to, and it still spends 23 characters on the opening. I prefer a separate method, describeChange(int), that leaves the settings out entirely. Callers could also join getManager() and getComments() themselves, but each of them would then have to settle missing values, line breaks and the length limit again, and they would probably settle them differently.

The format is always "manager: comments". Simply dropping an absent part looks tempting, but then a lone piece of text is ambiguous: nobody can tell whether it is a manager or a reason. I would rather say "unknown manager" or "no comments", because for this message a missing name or reason is itself worth knowing. Null, empty and whitespace-only values all count as missing, since they tell the reader equally little. A command on which nothing has been set thus reads "unknown manager: no comments".

Comments are free text, so they can contain line breaks, and those would split a one-line summary. I trim each part and collapse every run of whitespace into a single space, the manager included, for the same reason. Take manager "ops1" and comments consisting of "raise limit", a line break, two spaces and "for peak". With a limit of 40 the new method gives "ops1: raise limit for peak", which is 26 characters. With a limit of 20 it gives "ops1: raise limit...", which is exactly 20. The stored comments are never touched, so getComments() still returns the original layout.

The limit should mean the same thing in both methods, so the final cut moves out of toString(int) into a small private helper, cutToLength, that both call. Its existing comment, about 40 characters cut to 17 plus "...", still describes it accurately. The helper needs a length above three, so describeChange has the same early return of an empty string as toString(int). The remark on that guard speaks of setLength being "below", which stops being true once the cut lives elsewhere, so it has to name the helper instead. For any given command and limit, toString(int) takes the same steps as before and returns the same text.

Nothing that travels with the message changes. The additions are two static constants and some methods, with no new instance field, and serialVersionUID keeps its value. The direct invocation handler creates the command through its empty constructor and reads and writes manager, comments and settings through their accessors, all of which stay as they are.

Tests should pin down the full line with both parts present, each fallback for null and for blank input, and multi-line comments folded to one line. On the limit, I want a text exactly as long as allowed to come back uncut, one character more to end in "...", and limits of 3, 0 and below to give an empty string. A check of toString(int) at a small and a large limit would guard the shared cut.

@@ -22,6 +22,13 @@
      * this class.
      */
     private static final long serialVersionUID = 1100554727752L;
+
+    /**
+     * Stand in for a missing or blank part in describeChange, so that a lone name is never taken
+     * for a reason or the other way round.
+     */
+    private static final String NO_MANAGER = "unknown manager";
+    private static final String NO_COMMENTS = "no comments";
 
     private RouterSettingsMessage settings;
     private String manager;
@@ -63,6 +70,28 @@
         this.comments = comments;
     }
 
+    /**
+     * Who changed the settings and why, on one line as "manager: comments", without the settings
+     * themselves. A missing or blank part is named as such. The result has at most length
+     * characters; a longer one is cut and ends with "...", and a length of three or less gives "".
+     */
+    public String describeChange(int length) {
+        // The same floor as in toString(int), because cutToLength needs more than three characters.
+        if (length <= 3) return "";
+        StringBuilder sb = new StringBuilder(singleLine(manager, NO_MANAGER));
+        sb.append(": ").append(singleLine(comments, NO_COMMENTS));
+        return cutToLength(sb, length);
+    }
+
+    /**
+     * The text trimmed and with each run of whitespace, line breaks included, turned into one
+     * space; the fallback if nothing is left.
+     */
+    private static String singleLine(String text, String fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,9 +128,11 @@
     @Override
     public String toString(int length) {
         // At three or fewer characters there is no room for any content before "...", and
-        // setLength(length - 3) below would get zero or a negative value.
+        // setLength(length - 3) in cutToLength would get zero or a negative value.
         if (length <= 3) return "";
         StringBuilder sb = new StringBuilder("<UpdateSettingsCommand(");
+        // Settings come first, so a small length may leave no room for manager and comments;
+        // describeChange gives those two on their own.
         if (settings != null) appendField(sb, "settings", settings, length);
         if (manager != null) appendField(sb, "manager", manager, length);
         if (comments != null) appendField(sb, "comments", comments, length);
@@ -114,6 +145,14 @@
         if (getTimestamp() != null) appendField(sb, "timestamp", getTimestamp(), length);
         if (getCounter() != null) appendField(sb, "counter", getCounter(), length);
         sb.append(")>");
+        return cutToLength(sb, length);
+    }
+
+    /**
+     * The built text, cut to length characters with "..." at the end if it is longer. The length
+     * must be greater than three.
+     */
+    private static String cutToLength(StringBuilder sb, int length) {
         // With length 20 and a 40-character build, the text is cut to 17 characters and "..." is
         // added, giving exactly 20.
         if (sb.length() > length) {
